The sign-in flows on the main screen are fragile. After a sign request returns, `sign` refreshes the screen and shows the reply's toast directly from the worker thread. Unlike the other flows, it does not go through the presenter's handler. The fixed toast in `getOnlineLink`'s failure path is shown the same way. Neither `sign` nor `signOutCheck` ignores a repeat tap while its request is running. A rejected or failed sign-check leaves the user with no feedback at all, and a failed sign request does the same.

All of these results should reach the screen on the UI thread. Repeat taps should be dropped, as the other flows already do. Sign and sign-check failures should tell the user something.

Most of this presenter already follows one pattern. A request runs inside a Runnable handed to `myTaskService.parallelExecute`, and whatever has to reach the screen is wrapped in another Runnable and given to `handler.post`. `checkVersion` and `getCourse` also check `handler.isWorking()` before posting. The sign flows do not fit this pattern. In `sign`, once `studentIndexCourseCourseorderSignPost` returns, `getView().refresh()` and `getView().showToast(response.retInfo)` are called right there in the task-service Runnable, which means on the worker thread. `refresh` almost certainly touches views, and `showToast` probably builds a toast. On Android, either call from a background thread is likely to throw. That would turn a successful sign-in into an exception after the server has already recorded it.

`getOnlineLink` has a smaller case of the same mistake. Its success and failure replies are posted, but the `catch (RpcException e)` branch calls `Toastt.shortToast(getView(), "获取播放链接失败")` inline, and that catch runs on the worker thread.

The second weakness is repeat submissions. Four flows (`getCourse`, `getOnlineLink`, `getPkInfo`, `getUserInGame`) keep a boolean that makes a second call return early while a request is running. `sign` and `signOutCheck` have no such flag. A user who taps the sign button twice sends two sign requests and, with the current code, gets two refresh-and-toast sequences. Sign is a state-changing call, so it needs the guard at least as much as the read-only lookups do.

The third weakness is silence. `signOutCheck` makes a view call only for a `"000000"` reply. A sign-check rejected by the server gives the user nothing, and so does a thrown `RpcException`, so the rating screen simply never appears. `sign` shows `retInfo` for every reply, but an `RpcException` is only logged.

Here is a concrete run. Suppose `sign(0, "k")` gets back retCode `"000000"` with some retInfo. Today `refresh()` and `showToast(retInfo)` run on the worker thread, where they probably fail. With the new code both calls go into one Runnable posted to the handler. That Runnable returns early if `getView()` is null; otherwise it calls `refresh()` and then `showToast(retInfo)` in the same order as before. A second `sign` call made before the first request returns hits the new in-flight flag and returns at once, without logging or sending anything.

A second run is `signOutCheck(0, "k")` answered with a retCode other than `"000000"` and a retInfo explaining why. Today nothing happens on screen. With the new code, that retInfo is shown through `showToast` on the UI thread. A thrown `RpcException` shows a fixed sign-check failure message. The `"000000"` path is unchanged: it still posts `showOfflinePingfen(key)` to the handler.

The failure paths in `sign` and `signOutCheck` all need the same small job: show a line of text from the worker thread safely. Writing the post-a-Runnable block three times would triple the noise, so I am adding one private helper. It returns when `handler.isWorking()` is false, posts a Runnable otherwise, and inside that Runnable calls `showToast` only if `getView()` is still non-null. Those checks follow `checkVersion`, the one flow that already guards both the handler and the view. I use `showToast` rather than `Toastt.shortToast` because the sign flow already reports through `showToast`. Keeping the sign-related messages on the activity's own toast path keeps their look consistent.

I am not routing `getOnlineLink`'s failure toast through that helper. It currently uses `Toastt.shortToast` with its own fixed text. Switching it to `showToast` would change how that message is displayed, and all this change needs there is the thread fix. So I wrap the existing `Toastt.shortToast` call in a posted Runnable, guarded by `handler.isWorking()` like the neighbouring flows. I add no null check there, because the original call never had one and the posted success path next to it has none either.

I considered another approach: keep the in-flight flags set until the posted callback has run, rather than clearing them in the worker's finally. That would also close the window between the reply arriving and the UI acting on it. However, all four existing flags are cleared in a finally, and the class comment documents exactly that. Changing the lifetime of every flag is a separate decision with its own risk. For example, a callback that never runs because the handler stopped working would leave a flag stuck. So the two new flags follow the existing rule: set on the calling thread, cleared in the worker's finally once the request returns or throws.

Edge cases follow from this. An `RpcException` still clears the flag in the finally, so a failed sign can be retried right away, and the user now sees why it failed. If the activity is gone when a reply arrives, the posted Runnable in `sign` and the helper both see a null view and do nothing, which is safer than today's direct call. If `handler.isWorking()` is false, the reply is dropped, matching `checkVersion` and `getCourse`. One behavioural difference is deliberate. Previously `sign` called the view no matter what the handler state was. Now nothing is shown once the handler has stopped, because by then there is no screen worth updating. The `response` local in both sign flows is assigned once inside the try, so the anonymous Runnables can capture it, just as `result` is captured in `checkVersion`.

Other comments must change as well. The class header says "Most" flows post to the handler and that "Four flows" keep an in-flight flag. After this change every flow delivers its view calls through the handler, and six flows keep a flag, so both sentences need rewriting. The `sign` Javadoc still says an `RpcException` "skips both and is only logged", which will no longer be true. The inline comment in `signOutCheck` says other replies and RPC failures make no view call, which will be false too. The comment in `getOnlineLink`'s catch stays accurate about the fixed toast, but I am adding why it is now posted.

Callers notice a few things. `sign` and `signOutCheck` keep their signatures, so `MainActivity` compiles as before. A rapid second call to either one is now ignored. A non-success sign-check reply now produces a toast with the server's retInfo. An RPC failure in either sign flow now produces a fixed toast instead of only a log line. The request bodies, the endpoints, and the `"000000"` success test are unchanged, so nothing the server relies on moves.

A test should pin down several things. Two back-to-back `sign` calls should send exactly one request while the first is outstanding, and `signOutCheck` should behave the same way. The view's `refresh` and `showToast` should be invoked only from a posted Runnable, and in the original order on success. A non-`"000000"` sign-check reply should produce one `showToast` carrying its retInfo and no `showOfflinePingfen`. A thrown `RpcException` in either flow should clear the flag, so that a following call goes through, and should produce the fixed failure toast. Finally, with `handler.isWorking()` false, neither flow should touch the view at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen's server requests off the UI thread and returns their results to
  * MainActivity. Each method builds a request and sends it through MyRpcClient's task service as an
- * "rpc-post" task. Most then post a Runnable to the presenter's handler, which reads getView() and
- * calls a view method. Some flows chain: getCourse either starts playback or calls getOnlineLink,
- * and getPkInfo with first set to false calls getUserInGame, which may jump into a PK room. Four
- * flows keep a boolean in-flight flag that drops repeat calls; each flag is cleared in a finally
- * once the request returns or throws.
+ * "rpc-post" task. Every screen update and toast, including those on failure paths, is posted as a
+ * Runnable to the presenter's handler, which reads getView() and calls a view method, so the view
+ * is only touched on the UI thread. Some flows chain: getCourse either starts playback or calls
+ * getOnlineLink, and getPkInfo with first set to false calls getUserInGame, which may jump into a
+ * PK room. Six flows keep a boolean in-flight flag that drops repeat calls; each flag is cleared in
+ * a finally once the request returns or throws.
  */
 package com.eldevan.smarthomelearn.module.main;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Shows text through the view's showToast on the UI thread. It is meant to be called from the
+     * worker threads, so it drops the text when handler has stopped working or the view is gone.
+     */
+    private void postToast(String text) {
+        if (!handler.isWorking()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().showToast(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the platform, plus the value of CommonUtils.packageName as the version. It passes
      * result.data to showNewVersion only when retCode is "000000" and the view still exists; any
      * other code is ignored without feedback.
@@ -199,8 +218,16 @@
                         }
                     });
                 } catch (RpcException e) {
-                    // An RPC failure shows a fixed failure toast as well as being logged.
-                    Toastt.shortToast(getView(), "获取播放链接失败");
+                    // An RPC failure shows a fixed failure toast as well as being logged. This
+                    // catch runs on the worker thread, so the toast is posted to the handler.
+                    if (handler.isWorking()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toastt.shortToast(getView(), "获取播放链接失败");
+                            }
+                        });
+                    }
                     Logg.e(e);
                 } finally {
                     getOnlineLink_ing = false;
@@ -211,11 +238,22 @@
     }
 
     /**
-     * Wraps key in a SignDto as the request body for the sign endpoint. A "000000" reply calls
-     * refresh on the view, and retInfo is shown through showToast for every reply that arrives,
-     * success or not. An RpcException skips both and is only logged.
+     * In-flight guard for sign, set and cleared the same way as is_getCourse_ing, so a second tap
+     * while a sign request is running is dropped.
+     */
+    boolean sign_ing = false;
+
+    /**
+     * Wraps key in a SignDto as the request body for the sign endpoint. The reply is handed to the
+     * view on the UI thread: a "000000" reply calls refresh on the view, and retInfo is shown
+     * through showToast for every reply that arrives, success or not. An RpcException is logged
+     * and shows a fixed failure toast.
      */
     public void sign(int i, String key) {
+        if (sign_ing) {
+            return;
+        }
+        sign_ing = true;
         Log.e("AAA", "retCode =-----------------------------------= ");
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
@@ -227,12 +265,25 @@
                     req._requestBody = signDto;
                     RestResponse response = MyRpcClient.getInstance().myDemoClient.studentIndexCourseCourseorderSignPost(req);
                     Log.e("AAA", "retCode = " + response.retCode);
-                    if ("000000".equals(response.retCode)) {
-                        getView().refresh();
+                    if (handler.isWorking()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() == null) {
+                                    return;
+                                }
+                                if ("000000".equals(response.retCode)) {
+                                    getView().refresh();
+                                }
+                                getView().showToast(response.retInfo);
+                            }
+                        });
                     }
-                    getView().showToast(response.retInfo);
                 } catch (RpcException e) {
                     Logg.e(e);
+                    postToast("签到失败，请稍后重试");
+                } finally {
+                    sign_ing = false;
                 }
             }
         }, "rpc-post");
@@ -242,10 +293,14 @@
      * 签到后的评分
      * */
     public void signOutCheck(int i, String key) {
+        if (signOutCheck_ing) {
+            return;
+        }
+        signOutCheck_ing = true;
         Log.e("AAA", "retCode =-----------------------------------= ");
-        // Uses the same request shape as sign but sends it to the sign-check endpoint. Only a
-        // "000000" reply posts showOfflinePingfen(key) to the handler; other replies and RPC
-        // failures make no view call.
+        // Uses the same request shape as sign but sends it to the sign-check endpoint. A "000000"
+        // reply posts showOfflinePingfen(key) to the handler; any other reply shows its retInfo
+        // and an RPC failure shows a fixed failure toast, both on the UI thread.
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -264,13 +319,23 @@
                             }
                         });
 
+                    } else {
+                        postToast(response.retInfo);
                     }
                 } catch (RpcException e) {
                     Logg.e(e);
-                }
-            }
-        }, "rpc-post");
-    }
+                    postToast("评分检查失败，请稍后重试");
+                } finally {
+                    signOutCheck_ing = false;
+                }
+            }
+        }, "rpc-post");
+    }
+
+    /**
+     * In-flight guard for signOutCheck, set and cleared the same way as sign_ing.
+     */
+    boolean signOutCheck_ing = false;
 
     /**
      * In-flight guard for getPkInfo(String, boolean); the field shares the method's name.
